When sending a newly picked doorbell voice to the device fails, the model goes on reporting that pick as the current choice. After a failure the reported choice should be what the device has stored, without undoing a newer pick, so users aren't misled.

chooseAudioId puts the new id into checkId before it publishes voice_message_set, and onPublishDpsFail only sends 103. Nothing takes the pick back. Since getCheckId reads the device value only when checkId is -1, one failed publish leaves the model answering with an id the device never accepted, until another pick replaces it. The presenter hands getCheckId straight to the view's updateData, so a wrong tick mark is the likely result.

I want the failure callback to set checkId back to -1, so the next getCheckId goes through the read it already has. Remembering the previous id and restoring it looks just as short, but it goes wrong when picks overlap: with 7 and then 9 both pending, the id remembered for 9 is 7, and if both fail the model settles on 7, which was never stored either. Storing the id only on success would avoid that too, but it would change what getCheckId returns while a publish is pending, and callers get the new pick immediately today.

Suppose the device holds 3 and the user picks 7. If the publish fails, getCheckId returns 7 today; with the reset it queries voice_message_set again and returns 3, assuming the query still yields the last stored value, which it probably does. If 9 is picked while 7 is still pending and 7 then fails, checkId is 9, so the reset must be skipped; comparing checkId with the failed audioId takes care of that. The reset has to happen before 103 is sent, so whoever handles the message already sees the right value. If the device has no stored value, getCheckId can return -1 after a failure where it returns the pick today. The presenter already tests for a negative id, but its handling of 103 should be checked.

The payload, the message codes and the success path stay as they are. The comments that describe the kept pick, the meaning of -1 and the single read need to match the new behaviour. A test should pin the 3 and 7 case, the overlapping 7 and 9 case, and that a successful publish still leaves the new pick in place.

@@ -38,7 +38,8 @@
     private static final String TAG = "DoorbellVoiceSetModel";
     private String bizCode;
     /**
-     * -1 marks "not read from the device yet"; 0 is a real result, see getCheckId.
+     * -1 marks "to be read from the device", at the start and after a failed pick; 0 is a real
+     * result, see getCheckId.
      */
     private long checkId = -1;
     private AudioBean curAudioBean;
@@ -53,11 +54,11 @@
     }
 
     /**
-     * The new id is stored before publishing and kept even if the publish fails, so getCheckId
-     * then returns the unsent pick. For audioId 7 the payload is the stored bizCode under "code"
-     * and 7 under "id".
+     * The new id is stored before publishing, so getCheckId returns the pick at once. If the
+     * publish fails the pick is dropped and getCheckId reads the device's value again. For
+     * audioId 7 the payload is the stored bizCode under "code" and 7 under "id".
      */
-    public void chooseAudioId(long audioId) {
+    public void chooseAudioId(final long audioId) {
         this.checkId = audioId;
         JSONObject dataJSON = new JSONObject();
         dataJSON.put("code", this.bizCode);
@@ -66,6 +67,10 @@
         this.mMQTTCamera.publishDP("voice_message_set", dataJSON.toJSONString(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsFail(String dps, String msg) {
+                // Only the failed pick is dropped; a newer one made in the meantime stays.
+                if (DoorbellVoiceSetModel.this.checkId == audioId) {
+                    DoorbellVoiceSetModel.this.checkId = -1;
+                }
                 // 103 and 102 are MSG_UPDATE_FAIL and MSG_UPDATE_SUCCESS.
                 DoorbellVoiceSetModel.this.mHandler.sendEmptyMessage(103);
             }
@@ -83,7 +88,7 @@
 
     public long getCheckId() {
         // Only -1 triggers a read. A stored value without "id" gives 0 from getLongValue, which
-        // ends the lazy load, so that value is not read again.
+        // ends the lazy load, so that value is not read again unless a pick fails to publish.
         if (this.checkId == -1) {
             String value = this.mMQTTCamera.queryValueByDPCode("voice_message_set", String.class);
             // Logs the value and tells whether it is empty
